The paged user list mishandles an empty or missing page. If the first page has no users, or a refresh comes back empty, a load-more gesture still fires. It then asks for the page after the last row of an empty list, which is likely to throw. A null page is also handed straight to the adapter. After a refresh, a no-more-data state left by an earlier load-more is never cleared, and a first page that is already the last is never marked. Load-more should only be offered while there is a row to continue from, and each refresh should leave the footer in the right state.

Load-more in this list works from the last row. The refresh listener calls `loadData` with `adapter.getItem(adapter.getItemCount() - 1)` and `false`. Nothing in the fragment prevents that call when the adapter is empty. In `initData` the listener is installed with `setOnRefreshLoadMoreListener` before the first page has arrived. In `fillData`, whatever comes back, including an empty list, goes into `adapter.setData(urls)`, followed by `showLoadSuccess()`. After that, load-more stays enabled.

Take a user with no followers. The first page arrives as an empty list, so `getItemCount()` is 0 and a load-more gesture asks for `getItem(-1)`. This probably throws from the adapter's backing list, or at best passes garbage to the presenter. The preloading refresh layout probably makes this worse, because with nothing to scroll past it may start load-more on its own. If `urls` is ever null, the adapter holds null and the same `getItemCount()` call probably fails too.

The second gap is in `finishLoadingAnim`. Its comment says outright that a refresh "always ends with finishRefresh, whatever isNoMoreData says". Two cases suffer from this. In the first, a load-more has ended with `(false, true)`, so `finishLoadMoreWithNoMoreData()` marked the footer as exhausted. Later the user pulls to refresh and gets `(true, false)`. The fragment only calls `finishRefresh()`, and nothing here clears the mark, so the new list would rely on the layout resetting that state by itself. In the second case, a refresh returns a first page that is already the last, `(true, true)`. Nothing marks the footer, so the user can still pull for a page that does not exist.

For the first problem I want the layout itself to decide whether load-more is on. That decision follows the adapter's row count. Guarding inside the refresh listener would also avoid the bad index, but the layout would still show the load-more footer, run its animation and then have to be stopped by hand. Turning load-more off with `setEnableLoadMore` means the gesture simply does not exist when there is nothing to continue from. I put the rule in one small protected helper, called after the adapter's data is replaced, so a subclass such as the fans list keeps the same behaviour and can still adjust it. It reads `adapter.getItemCount() > 0`, the same count the listener uses to pick the last row, so the two cannot disagree. In `initData` I switch load-more off right after the listener is set. This covers the window before the first page arrives, when the adapter is still empty. `fillData` turns it back on once a page with rows lands.

For the null case, `fillData` replaces a null `urls` with a fresh, empty `ArrayList` before it reaches the adapter. I use a new mutable list rather than `Collections.emptyList()`. The adapter may later append to the list it was given, and an immutable list would throw there. `datas` and `b` stay unused, as before, and the comment in `fillData` keeps saying so. `showLoadSuccess()` is still called on every result, so the loading state ends exactly as it does today.

For the second problem, the refresh branch of `finishLoadingAnim` keeps calling `finishRefresh()` and then calls `setNoMoreData(isNoMoreData)`. With `(true, false)` this clears any mark left by an earlier load-more. With `(true, true)` it marks the first page as the last. The load-more branch keeps its current two paths unchanged. The comment above the method describes refreshes "whatever isNoMoreData says", which would no longer be true, so I rewrite it to match the new behaviour. The class comment at the top also gets a sentence on when load-more is offered and what a refresh does to the no-more-data mark.

Walking through the examples under the new code: an empty first page reaches `fillData` as `[]`. The adapter gets the empty list, the helper sees 0 rows and calls `setEnableLoadMore(false)`, and no load-more gesture can reach `getItem(-1)`. The follow-up `finishLoadingAnim(true, …)` then sets the no-more-data flag as the presenter reports it. That is harmless, because load-more is off. Now take a list of, say, 20 rows whose last load-more returned `(false, true)`, refreshed to a first page of 20 rows with `(true, false)`. Today the footer keeps whatever state it had. With the change, load-more is enabled because there are 20 rows, and `setNoMoreData(false)` clears the old mark, so paging works again.

There are some edge cases to keep straight. A refresh that empties a list which used to have rows now turns load-more off, and the next non-empty refresh turns it on again. A load-more result does not replace the list with fewer rows through this path, so the row count only matters after `fillData`. The order of `fillData` and `finishLoadingAnim` does not matter for the new logic. One decides whether load-more exists, the other decides whether more pages remain. `autoRefresh` and `onReload` still issue `loadData(null, true)` unchanged. They rely on the same two callbacks for the new state.

Other files need nothing new. The fans list calls `super.initData` and so inherits the initial off state. `newInstance` and the view binding are untouched. A test should pin down several things: an empty or null first page leaves load-more disabled and never asks the presenter for the page after a missing row; a non-empty page enables it; `(true, false)` after an exhausted load-more clears the no-more-data state; and `(true, true)` sets it on the first page.

@@ -2,8 +2,10 @@
  * Shows a refreshable, paged list of users loaded by an AttentionUserPresenter built for an owner
  * id. newInstance pairs a new fragment with that presenter. initView sets up the list and creates
  * the adapter. initData registers on EventBus, wires the adapter and the refresh listener, and
- * requests the first page. Results come back through fillData and finishLoadingAnim. A FollowEvent
- * redraws the follow button of the matching visible row. createAdapter and setupRecyclerView are
+ * requests the first page. Results come back through fillData and finishLoadingAnim. Load-more is
+ * offered only while the list holds at least one row, and every refresh resets the no-more-data
+ * mark from its own result. A FollowEvent redraws the follow button of the matching visible row.
+ * createAdapter and setupRecyclerView are
  * protected, so subclasses can override them.
  */
 package com.melvabex.joke.login.attention.user;
@@ -26,6 +28,7 @@
 import com.melvabex.joke.login.R;
 import com.melvabex.joke.login.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,9 @@
         adapter.setOnAttentionItemListener(this);
         mRecycleView.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new AttentionRefreshListener(this));
+        // Load-more asks for the page after the adapter's last row, so it stays off until a page
+        // with at least one row has arrived. fillData switches it back on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         showLoading();
         // A null user with true asks for the first page as a refresh. autoRefresh and onReload
         // make the same call.
@@ -90,19 +96,23 @@
 
     @Override
     public void fillData(List<UserInfo> urls, List<UserInfo> datas, boolean b) {
-        // The adapter's content is replaced with urls on every call. datas and b are not used
-        // here.
-        adapter.setData(urls);
+        // The adapter's content is replaced with urls on every call. A null urls is treated as an
+        // empty list, so the adapter never holds null. datas and b are not used here.
+        List<UserInfo> users = urls == null ? new ArrayList<UserInfo>() : urls;
+        adapter.setData(users);
+        updateLoadMoreEnabled();
         showLoadSuccess();
     }
 
     @Override
     public void finishLoadingAnim(boolean isReFresh, boolean isNoMoreData) {
-        // A refresh always ends with finishRefresh, whatever isNoMoreData says. The flag only
-        // matters for load-more: (false, true) ends with finishLoadMoreWithNoMoreData, and (false,
-        // false) ends with plain finishLoadMore.
+        // A refresh ends with finishRefresh and then sets the no-more-data mark from isNoMoreData,
+        // so (true, false) clears a mark left by an earlier load-more and (true, true) marks a
+        // first page that is already the last. For load-more, (false, true) ends with
+        // finishLoadMoreWithNoMoreData, and (false, false) ends with plain finishLoadMore.
         if (isReFresh) {
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(isNoMoreData);
         } else {
             if (isNoMoreData) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -146,6 +156,15 @@
         adapter = new AttentionUserAdapter();
     }
 
+    /**
+     * Load-more continues from the adapter's last row, so it is only offered while the adapter
+     * holds at least one row. An empty first page, or a refresh that comes back empty, turns it
+     * off; the next page with rows turns it back on.
+     */
+    protected void updateLoadMoreEnabled() {
+        mSmartRefreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
+    }
+
     public void initRefreshHeader() {
         mSmartRefreshLayout.setRefreshHeader(new MyMaterialHeader(getContext()));
     }
